When a guest opens the panel under the user header, the header is the only thing they can tap to put it away. Tapping the panel's background does nothing, and the system back button ignores the open panel and goes straight to whatever the page does with back. People expect both gestures to dismiss an open panel. While the panel is shown, a tap on its background or a press of back should collapse it, in the same way as the header does. When the panel is hidden, back must behave as it does today.

The class comment describes the present flow: a guest header tap sends `StateChanged`, and the view model answers with a `ChangeExpandState` command. `updateExpandState` then sets `expandContainer.isVisible` and `expandBackground.isVisible` to the requested value. Nothing in `onViewCreated` takes part in back handling, since it only calls `super` and `initObservers`. So an open panel has no influence on a back press, and the background is only shown and hidden.

The first decision is who performs the collapse. I could hide the two views directly from the new gestures, but then the view model would not learn that the panel is closed. If it keeps its own idea of the expand state, the two would drift apart. Both new gestures should therefore send `Event.StateChanged(false)` and wait for the command, as the header does. A small `requestCollapse` function holds that one line, so the background listener and the back handler cannot diverge.

For back I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The fragment already sits on the androidx fragment library, whose activities come with that dispatcher, so no new dependency should be needed. Tying the callback to the view's lifecycle means it is removed when the view is destroyed, which matches how the observers are bound according to the comment in `onViewCreated`. Overriding back handling in the host activity would be worse, because the activity would have to know about this panel.

The delicate part is when the callback is enabled. An enabled callback consumes the press, so if it stayed enabled with a hidden panel, the user would press back and see nothing happen. The enabled flag has to follow the panel's visibility exactly. Two places write that visibility today: the signed-in branch, which sets both views to false, and the end of `updateExpandState`. I route both through one `setPanelVisible` function that sets the container, the background and `collapseOnBackCallback.isEnabled` together, so that no path can change one and forget the others.

There is also the moment before either of those places has run. The callback is a field of the fragment, so it outlives a single view: after the view is recreated, it could still be enabled from the previous one. The initial visibility of `expandContainer` comes from the layout, and I do not want to assume which value it has. `initCollapseActions` therefore copies the container's actual visibility into `isEnabled`. It runs before `initObservers`, so a command or state delivered later always has the last word.

Take a guest whose panel is open, so that `isExpanded` was true in the last command. Under the present lines, a back press finds no handler in this fragment and falls through to the host, which probably leaves the page with the panel still open. Under the new lines `isEnabled` is true, so the press sends `StateChanged(false)`. The view model should answer with `ChangeExpandState(false)`, after which both views are hidden and `isEnabled` is false. A second back press then goes to the host as it does now.

For a signed-in user, both views are set to hidden when the user data arrives, and that stays the case. The only difference is that `isEnabled` also becomes false there. This matters when a guest signs in while the panel is open: the panel disappears, and without that assignment the next back press would be swallowed for a panel nobody can see.

Giving `expandBackground` a click listener also makes it clickable, so while it is shown it consumes taps that could previously reach something beneath it. For the backdrop of an open panel that is the desired behaviour, and a hidden view receives no touches. It still has to be checked in the layout that taps on empty parts of `expandContainer` do not fall through to the background, because they would then collapse the panel too.

The slide itself does not change. A collapse still moves the container up by its own height, so a 200 px tall container goes to -200, and visibility is still applied at once rather than after the animation. Keeping that timing is useful here, because back handling is released at the same moment as the panel disappears. Hilt's generated injector only takes the fragment by its type, so it is unaffected.

A test should launch the fragment as a guest, deliver `ChangeExpandState(true)`, press back and expect `StateChanged(false)`, then do the same with a click on the background. It should also deliver `ChangeExpandState(false)` and check that back reaches the host. A final case should replace an open guest panel with a signed-in user and confirm that back is not consumed.

@@ -3,11 +3,14 @@
  * start once the view exists. Each resume sends PageStarted. The view model answers with state
  * updates, which refill the header and toggle the shimmer, and with one-off commands. A guest
  * header tap sends StateChanged, and the expand change comes back as a ChangeExpandState command.
+ * While the panel is shown, a tap on its background or the system back button also sends
+ * StateChanged, asking for a collapse.
  */
 package com.selsalix.feature_user_actionbar.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,12 +30,20 @@
 
     //region fields
     private val viewModel: UserActionBarViewModel by viewModels()
+
+    // Enabled only while the panel is shown. When disabled, back presses go on to the host.
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestCollapse()
+        }
+    }
     //endregion
 
     //region Fragment lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initCollapseActions()
         // Observers bind to viewLifecycleOwner, so they must be registered after the view exists,
         // and they stop when the view is destroyed.
         initObservers()
@@ -92,8 +103,7 @@
                 mainHeader.setUserName(user.firstName, user.lastName)
                 // For a signed-in user the panel starts hidden, and no header click listener is
                 // set in this branch.
-                expandBackground.isVisible = false
-                expandContainer.isVisible = false
+                setPanelVisible(false)
             }
         }
     }
@@ -115,8 +125,33 @@
             }
         )
         // Visibility is set at once, not after the slide finishes.
-        expandContainer.isVisible = isExpanded
-        expandBackground.isVisible = isExpanded
+        setPanelVisible(isExpanded)
+    }
+
+    private fun initCollapseActions() {
+        binding.expandBackground.setOnClickListener {
+            requestCollapse()
+        }
+        // The callback outlives a single view, so it is matched to the new view's panel here.
+        collapseOnBackCallback.isEnabled = binding.expandContainer.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseOnBackCallback
+        )
+    }
+
+    private fun requestCollapse() {
+        // The panel is not hidden here. The view model answers with ChangeExpandState.
+        viewModel.sendEvent(Event.StateChanged(false))
+    }
+
+    private fun setPanelVisible(isPanelVisible: Boolean) {
+        with(binding) {
+            expandContainer.isVisible = isPanelVisible
+            expandBackground.isVisible = isPanelVisible
+        }
+        // Must follow the panel, otherwise back would be consumed with nothing to collapse.
+        collapseOnBackCallback.isEnabled = isPanelVisible
     }
 
     //endregion
